On the coupon sharing screen, the recommendation title can carry a subtitle after a literal backslash-n marker, but only when the text splits into exactly two parts. A title with a longer subtitle, or one ending in a lone marker, shows the raw marker to the user. Subtitles should be able to run over several lines, and markers should never appear on screen. Titles that display properly today must look the same.

The code puts the whole of app.sessionState.recommTitle into shareMsgText first, and only replaces it when the text contains a backslash followed by n and splitting on that pair gives exactly two parts. The length check is the cause of the trouble. With any other number of parts nothing further happens, so the unsplit text stays in shareMsgText, markers included, and shareExtraMsgText is never made visible by this code. Whoever writes the title therefore gets one subtitle line at most, and a second one spoils the whole display.

Take "Invite\nEarn\nToday", where each marker is a literal backslash and n. Today the split gives three parts, so the title view shows that entire string with both markers in it and there is no subtitle. With the new code the title is "Invite" and the subtitle is "Earn" and "Today" on two lines. A smaller case is "Invite\n": Java's split drops trailing empty strings, so there is one part, the length check fails, and the user sees the marker after the word. The new code shows just "Invite" and leaves the subtitle alone.

I keep the same split expression and join the parts after the first with real line breaks. Cutting at the first marker and replacing the rest looks simpler, but it would change "Invite\nEarn\n": that gives two parts today and a clean "Earn" subtitle, whereas the cut would leave a trailing blank line. Relying on split keeps that result. A plain loop with a StringBuilder does the joining, so no import is needed. The contains test can go, because split returns the whole text as its only part when no marker is present, and an empty title still gives one empty part. I move the logic into its own method, showRecommTitle, so onCreate only has to hand over the title.

A title made of nothing but markers splits into an empty array, so the first part cannot be read blindly; the title view then gets an empty text. A title that starts with a marker, such as "\nEarn", keeps its present outcome of an empty title with "Earn" below. Two markers in a row inside the subtitle produce a blank line, which seems the natural reading of what was written. A null title ends in a NullPointerException at contains now and would do so at split afterwards, so I leave that as it is.

The layout still has to be checked: if shareExtraMsgText is limited to a single line there, the extra lines will not show properly, though the markers are gone either way. A test should pin down the texts of both views and the subtitle's visibility for a title with no marker, one marker, two markers, a trailing marker and only a marker. The no-marker and one-marker cases matter most, since they guard what displays correctly today.

@@ -146,6 +146,28 @@
 
         referLevelText.setText(app.sessionState.referLevel);
         referLevelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits the title at each literal backslash followed by n. The first part becomes the title
+     * and the remaining parts become the lines of the subtitle. For example, "Invite\nEarn\nToday"
+     * written with literal backslashes gives the title "Invite" and a subtitle of two lines, "Earn"
+     * and "Today". Without a second part the subtitle view is left untouched.
+     */
+    public final void showRecommTitle(String recommTitle) {
+        // split drops trailing empty parts, so a text made only of markers gives an empty array.
+        String[] parts = recommTitle.split("\\\\n");
+        shareMsgText.setText(parts.length > 0 ? parts[0] : "");
+        if (parts.length < 2) {
+            return;
+        }
+
+        StringBuilder subTitle = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            subTitle.append('\n').append(parts[i]);
+        }
+        shareExtraMsgText.setText(subTitle.toString());
+        shareExtraMsgText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,22 +241,7 @@
         // The QR sheet starts hidden.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        String recommTitle = app.sessionState.recommTitle;
-        shareMsgText.setText(recommTitle);
-        // The check looks for a literal backslash followed by n, and the regex splits on that same
-        // two-character sequence. For example, "Invite\nEarn" written with a literal backslash
-        // becomes the title "Invite" and the subtitle "Earn". Any other number of parts leaves the
-        // full text in shareMsgText, and this code does not make the subtitle visible.
-        if (recommTitle.contains("\\n")) {
-            String[] arr = recommTitle.split("\\\\n");
-            if (arr.length == 2) {
-                recommTitle = arr[0];
-                String recommSubTitle = arr[1];
-                shareMsgText.setText(recommTitle);
-                shareExtraMsgText.setText(recommSubTitle);
-                shareExtraMsgText.setVisibility(View.VISIBLE);
-            }
-        }
+        showRecommTitle(app.sessionState.recommTitle);
     }
 
     @Override
